When the course item layout does not match what the binding expects by type, bind fails with a bare ClassCastException that names two classes but not the view at fault. Several views share the same classes, so the culprit has to be guessed. The failure should say which view id has the wrong type, or that it is the root, while remaining a ClassCastException. Missing-view errors should stay as they are.

Today bind treats its two ways of failing very differently. A lookup that returns null breaks out of the labeled block, and id still holds the view being searched for, so the error can name it. A lookup that finds a view of the wrong class gets no such help. The result of findViewById is converted to the declared type at the assignment, so the ClassCastException leaves bind straight away with the platform's own text. The cast of rootView to ConstraintLayout in the return statement fails in the same bare way.

Take a layout where img is a plain android.widget.ImageView. At present the assignment to AppCompatImageView throws with a message that typically says one class cannot be cast to the other, and nothing mentions img. With the new code the message starts with "View with ID: ", continues with the full resource name ending in id/img, then " has the wrong type: " and the platform's text. If all the views are fine but the root is a LinearLayout, the message now starts with "Root view has the wrong type: " instead of being the bare cast text.

The id is already tracked, so the cheapest sound approach is to let the labeled statement be a try and catch ClassCastException once. Java allows a label on a try, so the existing breaks keep working and still reach the missing-view code after it. The alternative is an instanceof check beside every lookup, which repeats each type and buries the lookups in checks. Checking the root up front would be simple too, but a layout with both a wrong root and a missing view would then report the root first, where today it reports the missing view. I prefer to keep that order.

Two details need care. The catch reads id, so the compiler wants it assigned before the try; View.NO_ID is a natural starting value and also says that no lookup is running. And once the lookups are finished, id would still hold the last view searched for, so a failed root cast would blame an innocent view. Setting id back to View.NO_ID just before the return prevents that, and the catch uses that value to choose the root wording. The missing-view path only runs after a break, when id holds a real resource id, so its message is unaffected.

The exception type stays ClassCastException, so any code that catches it still does; only its message changes and it gains a cause. That class has no constructor taking a cause, hence initCause, which keeps the first stack trace pointing at the failing assignment. A test should pin down three cases: a wrongly typed img whose message contains its resource name, a wrong root whose message speaks of the root and of no view id, and a missing view that still produces the same error as before. The first two should also check that the cause is the platform's exception.

@@ -70,12 +70,13 @@
 
   @NonNull
   public static CourseItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break the error below names the
-    // first view that was not found.
-    int id;
-    // Each break skips the rest of this block and its return, so falling out of the block only
-    // happens when a required view is missing.
-    missingId: {
+    // Holds the id of the lookup in progress, so that a failure names the view it is about: the
+    // first one not found after a break, or the one of the wrong type in the catch. NO_ID means
+    // that no lookup is in progress.
+    int id = View.NO_ID;
+    // Each break skips the rest of the try block and its return, so getting past the whole
+    // statement only happens when a required view is missing.
+    missingId: try {
       id = R.id.img;
       // findViewById searches rootView and its descendants, and a null result means the layout has
       // no view with this id.
@@ -132,10 +133,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout, and any other root type throws
-      // ClassCastException here.
+      // All lookups are done, so a cast that fails from here on is about the root.
+      id = View.NO_ID;
+
+      // The cast assumes the layout's root is a ConstraintLayout, and any other root type ends up
+      // in the catch below.
       return new CourseItemBinding2((ConstraintLayout) rootView, img, rivImg, rivImgBg,
           rivImgMaskLayer, rivImgTag, tvCourseCategory, tvSubTitle, tvTime, tvTitle);
+    } catch (ClassCastException e) {
+      // A view of another class than the declared one fails when it is assigned above. The
+      // platform's message gives the class names but not the view, so that is added here.
+      String view = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException(view + " has the wrong type: " + e.getMessage());
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into package:type/name form, so a missing tvTime gives
     // a message ending in com.lanbetra.now:id/tvTime.
